The address listing returns exactly the addresses at index 0 to i-1, used or not. A caller that wants i addresses safe to hand out has to guess a larger count, filter the result and retry if too few remain. Let a caller ask for only unused addresses and get i of them, in index order and with their real indexes, however many used ones come before. If the transaction history cannot be read, such a request should fail rather than risk offering an address that has already been paid. Existing calls must keep their present results.

The loop takes its indexes from the range 0 until i, and each pass ends with an unconditional arrayList4.add. So i has two meanings at once: how many results come back, and how far along the keychain the function looks. That suits a plain listing, where used addresses belong in the result. It does not suit a caller who needs addresses to hand out, because the number of unused entries among the first i depends on the wallet's past.

Take a keychain with tempz at 2, payments to addresses 0 and 1, and only address 2 in set6. With i at 3, the present lines return indexes 0 and 1 flagged true and index 2 flagged false, which is a single usable address. If address 2 has been paid as well and is no longer in set6, the same call returns three used addresses and nothing to hand out. The caller can only repeat the call with a bigger i, which loads the wallet and gathers its sources again.

I add an opt-in parameter, unusedOnly, with a default of false. When it is set, i counts the results, and the walk goes on until arrayList4 holds i of them. In the first example the call then returns indexes 2, 3 and 4, all flagged false. In the second it returns 3, 4 and 5. AddressResult still receives x, so each entry carries its real derivation index rather than its position in the shortened list.

The cheapest version would drop used entries inside the existing range, but that returns one address in the first example and none in the second, so the caller still has to guess. A separate function would have to repeat the gathering of the sources and the rule for the flag, and the two copies could drift apart. One loop with the condition arrayList4.size < i serves both modes. In the default mode every pass adds an entry, so the size always equals the next index and the loop stops after index i-1, as it does today. An i of 0 or less still gives an empty list, because the condition is false before the first pass.

An open-ended loop must be certain to end. An address is flagged only if it is in kotlinSetOf2 or if its index is no greater than tempz.toInt(). The set is finite and the index bound is fixed, so beyond some index every address is unused and each pass adds one. A heavily used keychain does mean more peekAddress calls than i, but they are the calls needed to reach the answer.

The fallback in the e12 handler needs a second look. Today a failure while reading the transactions yields kotlinSetOf, the empty set, and the listing goes on. An address whose index is above tempz can be flagged only through kotlinSetOf2, and when z is true that set is the only source for any address. With the set wrongly empty, a paid address in either situation gets false. In a plain listing that is a wrong marker, but in a list of unused addresses it invites address reuse. So the handler rethrows e12 when unusedOnly is set and keeps the fallback otherwise.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged and get the same results. The compiled signature does change, so anything that calls this function from Java or holds a reference to it has to be checked. The header comment also needs correcting, since it promises a fallback for every source and names 0 to i-1 as the only range.

A test should pin the first example in both modes: indexes 0, 1, 2 by default and 2, 3, 4 with unusedOnly. It should also cover an i of 0 with unusedOnly, which gives an empty list. A last case makes transactions() throw: the default call still returns i entries, while the unusedOnly call passes the exception on.

@@ -2,8 +2,12 @@
  * Lists the first i addresses of one keychain for a wallet loaded from the repository, each
  * flagged as used or not. All wallet work runs under that wallet's mutex. It gathers three
  * sources: the set of unused addresses, the set of addresses paid by any transaction output, and
- * the keychain's derivation index. Any of these that fails falls back to empty or null. It then
- * peeks addresses 0 to i-1 and combines the sources into each flag.
+ * the keychain's derivation index. Any of these that fails falls back to empty or null, except
+ * that a failed read of the transaction outputs is passed on when unusedOnly is set. It then
+ * peeks addresses from index 0 upwards and combines the sources into each flag.
+ *
+ * By default the result holds addresses 0 to i-1. With unusedOnly set it leaves out the used
+ * ones and goes on past index i-1 if need be, until it holds i unused addresses.
  */
 package unnamed
 
@@ -13,7 +17,14 @@
 import org.pelrador.KeychainKind
 import org.pelrador.TxOut
 
-suspend fun LoadWalletAddressesCoroutine(repository:WalletRepository,walletId:String,lease: ImportCallback,keychainKind: KeychainKind,i: Int): List<AddressResult>{
+suspend fun LoadWalletAddressesCoroutine(
+    repository: WalletRepository,
+    walletId: String,
+    lease: ImportCallback,
+    keychainKind: KeychainKind,
+    i: Int,
+    unusedOnly: Boolean = false
+): List<AddressResult>{
 
     val kotlinSetOf = emptySet<String>()
     val serializer = repository.walletMutex(walletId)
@@ -75,6 +86,12 @@
         }
         catch (e12: Exception)
         {
+            // Without the history a paid address could pass as unused, so a request for unused
+            // addresses fails here. The plain listing carries on with an empty set.
+            if (unusedOnly)
+            {
+                throw e12
+            }
             kotlinSetOf
         }
         val derivationIndexResult = try
@@ -89,12 +106,14 @@
         // A missing or failed derivation index counts as 0.
         var tempz: UInt = u ?: 0u
         val arrayList4 = ArrayList<AddressResult>()
-        // An i of 0 or less gives an empty range and an empty list.
-        val range = 0 until i
-        val iterator10 = range.iterator()
-        while (iterator10.hasNext())
+        var nextIndex = 0
+        // An i of 0 or less gives an empty list. By default every address is added, so the loop
+        // stops after index i-1. With unusedOnly it still ends: only finitely many addresses are
+        // paid or lie within the derivation index, and every later one is unused.
+        while (arrayList4.size < i)
         {
-            val x = iterator10.next()
+            val x = nextIndex
+            nextIndex++
             val address = bdk.peekAddress(keychainKind, x.toUInt())
             val addressInfo = address
             val toString = addressInfo.address.toString()
@@ -109,7 +128,11 @@
                 kotlinSetOf2.contains(toString) || !z && x <= tempz.toInt() && !set6.contains(
                     toString
                 )
-            arrayList4.add(AddressResult(x, toString, flag))
+            // x stays the real derivation index, even when used addresses before it are left out.
+            if (!unusedOnly || !flag)
+            {
+                arrayList4.add(AddressResult(x, toString, flag))
+            }
         }
         arrayList4 as List<AddressResult>
     }
